The list of issue types for an ordered product always shows every issue, and a customer with a long list has to scroll to find the right one. There is no way for a screen to narrow it. The list should accept a search text and show only the issue types that contain all of its words, in any order and regardless of case. Blank text brings every issue back, and the screen can learn how many rows remain. A tap must still open the issue shown, with its position in the full list passed on. Screens that never search see no change.

The adapter today has a fixed relation between rows and data. getItemCount returns the size of getListofIssues, or zero when GeneralUtils.isListEmpty says so, and onBindViewHolder uses the row number directly as an index into that same list. Nothing sits between the two, so there is no point at which a row can be left out. A screen that wants a search box would have to build a reduced OrderRelatedQuestions and a fresh adapter each time.

That workaround has a trap. The click handler sends ORDER_RELATED_QN_POSITION, which is String.valueOf(position), alongside the issue itself. With a reduced list the position would count within the reduced list, and the details screen would get a number that no longer agrees with the full set of issues. I don't know what that screen does with the number, so the safe rule is that it keeps the meaning it has now.

This makes the adapter the right home for the search. It already owns the step from row to issue, and it can hide rows without touching the response object. OrderSummeryActivity constructs it with the context, the response body, the order and the product. That constructor stays as it is, so the activity compiles and behaves as before until it chooses to pass a search text along.

For the entry point I use Filterable and Filter from android.widget rather than a method of my own. It is the platform's usual contract for narrowing an adapter, a search field can call it directly, and Filter runs the matching on a worker thread and publishes on the thread the filter was created on. It also reports the count to an optional FilterListener, which is just what a screen needs to show a "nothing found" message without another call.

What I store matters more than the entry point. Keeping a second list of ListOfIssue objects would be simple for drawing, but it loses the original index, and getting it back through indexOf depends on how ListOfIssue defines equality and goes wrong for two equal entries. So I store matchingPositions, a list of positions in the full list, in list order. Row to issue is then a single lookup, and the original index is never lost.

A null matchingPositions means that no search is on. In that state toListPosition returns the row unchanged and getItemCount falls through to getIssueCount, which holds the same emptiness check and the same size call that getItemCount has today. I prefer this to filling the list with 0, 1, 2 and so on at construction, because the present code reads the list afresh on every call and an unsearched adapter should keep doing that.

In onBindViewHolder I rename the parameter to adapterPosition and let position be the translated value. Every use of position below it, including the text and the extra, then means the place in the full list without being rewritten. Because the listener captures that translated value at bind time, a tap that lands after new results arrive but before the rows are redrawn still opens the issue whose text the customer sees. Translating inside the listener would open something else in that moment.

Take three issue types: "Item damaged", "Wrong item delivered" and "Refund not received". Today getItemCount returns 3 whatever the customer has in mind, row 1 shows "Wrong item delivered", and a tap on it sends "1". With the search text "item wrong", the words are "item" and "wrong", only the second issue contains both, and matchingPositions becomes a list holding just 1. getItemCount returns 1, row 0 translates to position 1 and shows "Wrong item delivered", and the extra is still "1" rather than "0".

With the text "ITEM" the same list gives positions 0 and 1, so two rows stay in their present order. With "parcel" the result is an empty but non-null list, getItemCount returns 0 and the listener is told 0. With null or a few spaces the values field is null, all three rows return and the reported count is 3. Keeping the empty result apart from the null one is essential, since otherwise a search without matches would show everything.

I match on separate words instead of on the whole phrase because customers rarely guess the exact wording, and "item wrong" should find "Wrong item delivered". Only the issue type is searched, since that is the only text a row shows; a hit on some hidden field would look like a mistake. Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss a plain match.

An issue whose type is null is drawn today as an empty row, since setText accepts null. It keeps that row when no search is on. Under a search it matches nothing, because there is no text to contain the words, and containsAllWords returns false for it instead of failing on the worker thread.

Threading needs a little care. performFiltering only reads the issues and builds its own local list, and matchingPositions is assigned in publishResults together with notifyDataSetChanged, so the row count and the translation never change halfway through a layout. I create the Filter on the first getFilter call because its constructor needs a thread with a looper, and constructing the adapter should not gain that requirement. The screen should therefore call getFilter on the main thread, as a search field would anyway.

There is one limit to accept. matchingPositions describes the list as it was when the search ran, so if someone alters the issue list in place while a search is on, the search has to be run again. The activity hands over a response body, so that probably does not happen, and I would rather state it in the field's comment than add machinery for it. A full notifyDataSetChanged is also enough here, given that these lists are short text rows.

A test should pin down the row count and the shown text for a matching search, for several words in a different order, for mixed case, for no match, and for blank text after a search. The most valuable check is the tap: after narrowing to the second issue, the intent must carry that issue and the String "1". One more should build the adapter, never search, and confirm that count and positions are what they are now, including zero for an empty list.

@@ -4,7 +4,8 @@
  * the OrderProduct travel as intent extras. Before the activity starts, setTicketInfo copies the
  * issue's category fields and the product's order identifiers into the object from
  * TicketInfo.getInstance(). An analytics event with the issue type and product details is sent
- * after each launch.
+ * after each launch. A search text given to getFilter() narrows the rows to the matching issue
+ * types, while taps and extras keep using positions in the full list.
  */
 package com.daldatec.luxury.selfserve.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +32,24 @@
 import com.daldatec.luxury.util.GeneralUtils;
 
 import java.io.Serializable;
-
-public class OrderRelatedQnsAdapter extends RecyclerView.Adapter<OrderRelatedQnsAdapter.ItemOrderRelatedHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class OrderRelatedQnsAdapter extends RecyclerView.Adapter<OrderRelatedQnsAdapter.ItemOrderRelatedHolder> implements Filterable {
     private Context context;
 
     private OrderRelatedQuestions orderRelatedQuestions;
+
+    /**
+     * Positions in getListofIssues of the issues that match the current search, in list order.
+     * Null while no search is on, and then every issue has a row. It describes the list as it was
+     * when the search ran, so a search must be run again if the list is altered.
+     */
+    private List<Integer> matchingPositions;
+
+    /** Created on the first call of getFilter. */
+    private Filter issueFilter;
 
     private Order order;
     private OrderProduct orderProduct;
@@ -53,9 +69,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemOrderRelatedHolder holder, int position) {
-        // Items from getListofIssues are cast to ListOfIssue here and in every handler, so the
-        // list must hold only that type.
+    public void onBindViewHolder(@NonNull ItemOrderRelatedHolder holder, int adapterPosition) {
+        // From here on position is the place in the full list. The click handler captures it, so a
+        // tap opens the issue shown in the row even if a search has just changed the rows.
+        int position = toListPosition(adapterPosition);
+
+        // Items from getListofIssues are cast to ListOfIssue here, in every handler and in the
+        // filter, so the list must hold only that type.
         holder.issueText.setText(((ListOfIssue) orderRelatedQuestions.getListofIssues().get(position)).getIssueType());
         holder.itemView.setOnClickListener(v -> {
             // The nested checks skip the launch when the questions object is null, when its issue
@@ -73,7 +93,8 @@
                         intent.putExtra("ORDER_RELATED_QN", (Serializable) orderRelatedQuestions.getListofIssues().get(position));
 
                         // The position is sent as a String, so the receiver must read it with
-                        // getStringExtra rather than getIntExtra.
+                        // getStringExtra rather than getIntExtra. It is the place in the full
+                        // list, also while a search hides some of the rows.
                         intent.putExtra("ORDER_RELATED_QN_POSITION", String.valueOf(position));
                         // The ticket fields are written before startActivity, so they are already
                         // set when the new screen is created.
@@ -129,8 +150,33 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list through orderRelatedQuestions on every call. A list that
-        // GeneralUtils.isListEmpty reports as empty gives zero rows.
+        // An empty matchingPositions means that nothing matches the search and gives zero rows.
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        } else {
+            return getIssueCount();
+        }
+    }
+
+    /**
+     * The filter keeps the issues whose issue type contains every word of the search text, in any
+     * order and ignoring case. Null or blank text brings all rows back. A FilterListener receives
+     * the number of rows left, so a screen can tell when nothing matches.
+     */
+    @Override
+    public Filter getFilter() {
+        if (issueFilter == null) {
+            issueFilter = new IssueFilter();
+        }
+        return issueFilter;
+    }
+
+    /**
+     * Size of the full list, whether or not a search is on. Reads the list through
+     * orderRelatedQuestions on every call. A list that GeneralUtils.isListEmpty reports as empty
+     * counts as zero.
+     */
+    private int getIssueCount() {
         if (!GeneralUtils.isListEmpty(orderRelatedQuestions.getListofIssues())) {
             return orderRelatedQuestions.getListofIssues().size();
         } else {
@@ -138,6 +184,63 @@
         }
     }
 
+    /** Turns a row number into the position of its issue in getListofIssues. */
+    private int toListPosition(int adapterPosition) {
+        return matchingPositions == null ? adapterPosition : matchingPositions.get(adapterPosition);
+    }
+
+    private class IssueFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the issues and leaves matchingPositions alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            int issueCount = getIssueCount();
+            FilterResults results = new FilterResults();
+
+            if (searchText.isEmpty()) {
+                // Null values switch the search off, see matchingPositions.
+                results.values = null;
+                results.count = issueCount;
+                return results;
+            }
+
+            String[] words = searchText.split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < issueCount; i++) {
+                ListOfIssue issue = (ListOfIssue) orderRelatedQuestions.getListofIssues().get(i);
+                if (containsAllWords(issue.getIssueType(), words)) {
+                    positions.add(i);
+                }
+            }
+
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /** The words must be in lower case already. An issue without a type matches nothing. */
+        private boolean containsAllWords(String issueType, String[] words) {
+            if (issueType == null) {
+                return false;
+            }
+            String lowerCaseType = issueType.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerCaseType.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     static class ItemOrderRelatedHolder extends RecyclerView.ViewHolder{
 
         TextView issueText;
